When a nested fragment build fails part way, the constructor leaves the caller's stack of type-name and property pairs in a changed state. The pair pushed for the failing fragment is never popped, because the exception skips the pop. Any later build that reuses that stack then sees a stale pair and silently drops a nested property it should have kept.

The stack should come back exactly as the caller passed it, whether the build succeeds or throws. Successful builds must produce the same setter arrays as today, and the exception must still reach the caller unchanged.

The constructor sorts each PropertyDetail into one of four groups. For fragment-typed properties it uses a caller-supplied Stack of EventTypeNamePropertyPair to stop endless recursion. When the pair for a fragment is not yet on the stack, it pushes the pair, builds a nested EventByteDeserializerMeta from desc.getFragmentProperties() with the same stack, and pops the pair. The Javadoc states the contract outright: the stack must come back unchanged, and sibling properties must see the stack the caller passed in.

That contract holds only when the nested build returns normally. The push, the recursive construction and the pop are three plain statements in a row, and the pop is the third. If the nested constructor throws, the pop never runs, and the pushed pair stays on the caller's stack. The nested build can throw in several ways. getFragmentProperties() may hand back null, which makes the nested for-each loop throw a NullPointerException. ByteSerializerFactory.getDeserializer may throw for some serializer name. Any exception from a deeper level climbs through every level above it and leaves one stale pair per level.

The damage does not show in the failing call itself, because that exception reaches the caller anyway. It shows in whatever runs next on the same stack. The guard only asks whether stack.contains(pair), so a leftover pair is treated as an ancestor. Here is an example. Type A has a property child of fragment type A, and the nested build for child throws. Today the stack is left holding (A, child). If the caller catches the exception and builds another type on that stack, and that type also has a property child of fragment type A, the guard finds the pair and skips child without a word. The resulting meta has no nested setter for child, so that value is neither written nor read. No error is raised, and the data is simply lost. With the fix, the stack is empty again after the failed build, and the second build adds a NestedSetterPair for child as it should.

Both places that build a meta today pass a fresh Stack, so they are not hurt in practice. That is luck, not design. The constructor is public, the contract is written on it, and anyone reusing a stack across attempts, or building several types with one stack, would hit this. I would rather make the code match its own documentation than rely on every caller throwing the stack away.

The fix is to put the pop in a finally block around the recursive construction. The push stays immediately before the try, with nothing in between that could throw, so every successful push is matched by exactly one pop on both the normal path and the exceptional path. The nested meta variable is declared before the try and assigned inside it. The settersNested.add call stays after the finally, so it runs only when the build succeeded, which is the same as today.

I considered a more defensive restore: remember stack.size() before the push and truncate back to it with setSize in the finally. That would also undo a nested build that somehow left extra entries behind. But once every level uses try/finally, no level can leave extra entries, so after an inner failure the size is always one above the remembered depth. A plain pop is then exactly equivalent. It also keeps the push-and-pop pairing the comments describe, so I use pop.

I also considered catching the exception, logging it and skipping the failing fragment. The file already has a Log field that would make this easy. But that would change behaviour callers see: a broken fragment description would turn into a silently missing property instead of a failure. That is the same kind of silent loss this change is meant to prevent, so the exception should keep propagating untouched.

On the normal path nothing changes. The same pairs are pushed and popped in the same order, the same setters land in the same lists, and the four arrays come out identical. The on-wire layout depends on the order and content of those arrays, and it stays the same. For a type A with child of fragment type A, the top level still holds one nested setter for child, and the inner meta still skips child because (A, child) is on the stack at that moment, just as the trace comment describes.

Deep recursion needs a moment's thought. For a chain of fragments A to B to C where C's build throws, each level has its own finally. C's level has already restored its own pushes before throwing. B's finally then pops (C, …) and A's finally pops (B, …), so the stack unwinds level by level to what the outermost caller passed in. An exception raised inside a finally would not come from pop here, because the stack is non-empty at that point by construction.

The comments need updating so they stay true. The Javadoc says the pop comes right after the recursive build; it should say the pop happens in a finally, so the stack comes back unchanged even when a nested build throws. The class header says the stack stops endless recursion; it should also say the stack is handed back as it came. The trace comment inside the branch remains accurate as it stands.

A test should build a meta from a property array in which one fragment's properties are null, using a stack the test keeps. It should assert that the NullPointerException still propagates and that the stack is empty afterwards. It should then build again on that same stack from a valid array with the same type name and property name, and assert that the nested properties contain that property. A second test should pin down that a self-referencing type still yields one nested level and that a caller-supplied non-empty stack keeps its exact contents after a successful build.

@@ -2,8 +2,8 @@
  * Builds, from PropertyDetail arrays, a tree of setter descriptions for reading event properties
  * from bytes. Each property goes into a simple, indexed, mapped or nested group, paired with the
  * deserializer found by its serializer simple name. Fragment types recurse into new instances, and
- * a caller-supplied stack of type-name and property pairs stops endless recursion. The arrays are
- * fixed after construction.
+ * a caller-supplied stack of type-name and property pairs stops endless recursion; that stack is
+ * handed back as it came, even when a nested build fails. The arrays are fixed after construction.
  */
 package com.espertech.esper.eeutil.io;
 
@@ -25,8 +25,9 @@
 	private final NestedSetterPair[] nestedProperties;
 
 	/**
-	 * The stack must come back unchanged: each push is matched by a pop right after the recursive
-	 * build, so sibling properties see the stack the caller passed in.
+	 * The stack must come back unchanged: each push is matched by a pop in a finally block around
+	 * the recursive build, so sibling properties see the stack the caller passed in, and a nested
+	 * build that throws leaves no stale pair behind for a later build on the same stack to trip on.
 	 */
 	public EventByteDeserializerMeta(PropertyDetail[] properties, Stack<EventTypeNamePropertyPair> stack)
 	{
@@ -67,8 +68,17 @@
 				if (!stack.contains(pair))
 				{
 					stack.push(pair);
-					EventByteDeserializerMeta fragmentMetaData = new EventByteDeserializerMeta(desc.getFragmentProperties(), stack);
-					stack.pop();
+					EventByteDeserializerMeta fragmentMetaData;
+					try
+					{
+						fragmentMetaData = new EventByteDeserializerMeta(desc.getFragmentProperties(), stack);
+					}
+					finally
+					{
+						// Pop even when the nested build throws; otherwise the pair stays on the
+						// caller's stack and a later build would wrongly skip this property.
+						stack.pop();
+					}
 
 					settersNested.add(new NestedSetterPair(propertyName, fragmentMetaData, desc.getFragmentIsIndexed()));
 				}
